On the forgot-password screen, the phone number can still be edited while a reset request is running. If the user changes it before the answer arrives, the verification screen opens with the edited number, although the log id and expiry belong to the request made for the earlier number. The user is then verifying a phone that was never sent a code. Verification must always open with the number that was in place when the send button was tapped, also after a rotation during the request. Tapping send again while a request is loading should do nothing.

The screen uses `state.phone` for two different things. Each edit of the input goes to the view model through `updatePhone`, so `state.phone` follows whatever the user is typing. When `finishActivity` turns true, the same `state.phone` is read once more and handed to `openVerify` inside a `UserEntity`. Between the tap on send and that moment lies a whole request, and nothing in these lines ties the value read at the end to the value sent at the start.

The other arguments of `openVerify` do not have this problem in the same way. `state.otpExpiry` and `state.otpLogId` are most likely filled from the response, so they describe the request that was made. Only the phone describes the current content of the input. The verification screen can therefore receive a log id for one number together with a different number, and checking the code would then probably fail for a reason the user cannot see.

Take a user who enters 0811111111, taps send, and corrects the last digit to 2 while `state.isLoading` is true. Under the present lines, `UserEntity(phone = state.phone)` carries 0811111112 when the request succeeds, while the log id belongs to 0811111111. With the new lines, the tap stores 0811111111 in `requestedPhone`, the later edit changes only `state.phone`, and `openVerify` gets 0811111111. A user who does not touch the input after tapping gets the same number under both.

The fix is to take the phone at the tap and use that value for the hand-over. I considered dropping edits while loading instead, by not forwarding them to `updatePhone`. That would keep `state.phone` stable, but the picker would probably still show the new digits, so after a failed request the input and the view model would disagree, and the next tap would send a number the user no longer sees. Locking the input would need the picker to support a disabled mode, which I would have to check first. Remembering the number leaves editing as it is and touches only the value that is wrong.

Remembering one number is only safe if one request runs at a time. The present `onClick = viewModel::forgotPassword` forwards every tap it gets, and whether the button component swallows taps while it shows loading still has to be checked. If it does not, a second tap after an edit would overwrite `requestedPhone` while the first request is still pending, and the mismatch would be back. The click handler therefore does nothing while `state.isLoading` is true. I put the check there and leave `isValid` alone, so the button's enabled state keeps its current meaning. After a failed request, once loading has ended, a new tap replaces the remembered number with the current one.

Rotation matters as well. The view model normally survives a configuration change and its request carries on, but a plain `remember` would be lost and would start again from `state.phone`, which may already be the edited number. `rememberSaveable` keeps the value across the recreation. It needs a type that can be saved, which a phone held as a string is. Starting it from `state.phone` gives it the same type as the argument `UserEntity` already accepts, and it is overwritten at each accepted tap.

I rely on `forgotPassword` using the phone held in the view model's state at the time of the call. That is very likely, since it takes no argument here, and it is worth confirming. The activity that hosts this screen creates the fragment through `newInstance()` with no arguments, and nothing about that changes. The description at the top of the file says that verification opens with the phone, so it has to say which phone that is.

A test should drive the screen with a controllable view model: enter a number, tap send, change the number while loading, then let the request succeed and assert that `openVerify` receives the first number. Further cases should recreate the screen before the success, tap twice while loading and expect a single `forgotPassword` call, and fail once, edit, tap again and expect the second number.

@@ -1,10 +1,11 @@
 /*
  * Shows a forgot-password screen built with Compose inside a fragment: a back toolbar, a header, a
  * phone input and a send button. Each phone edit goes to the view model through updatePhone, and
- * the button calls forgotPassword. The view model's uiState, passed through handleErrorState with
- * the host activity, sets the button's enabled and loading state, and clearing an error calls
- * updateError(null). When the state's finishActivity flag turns true, the presenter opens
- * verification with the OTP expiry, phone and log id, then closes this screen.
+ * the button keeps the phone of that moment and calls forgotPassword, unless a request is already
+ * loading. The view model's uiState, passed through handleErrorState with the host activity, sets
+ * the button's enabled and loading state, and clearing an error calls updateError(null). When the
+ * state's finishActivity flag turns true, the presenter opens verification with the OTP expiry, the
+ * phone kept at the tap and the log id, then closes this screen.
  */
 package com.ralralor.dca.sdk.feature.account.forgotPassword
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -54,6 +58,10 @@
             activity as AppActivity,
             { viewModel.updateError(null) }
         )
+        // The phone of the last request, kept apart from state.phone, which follows every edit made
+        // while the request runs. The view model outlives a configuration change, so this value is
+        // saved across it as well.
+        var requestedPhone by rememberSaveable { mutableStateOf(state.phone) }
 
         Column(
             modifier = modifier.padding(
@@ -75,7 +83,14 @@
             SendButton(
                 isLoading = state.isLoading,
                 isValid = state.isValid,
-                onClick = viewModel::forgotPassword,
+                onClick = {
+                    // A tap during a running request is ignored, so requestedPhone always belongs
+                    // to the request whose result arrives.
+                    if (!state.isLoading) {
+                        requestedPhone = state.phone
+                        viewModel.forgotPassword()
+                    }
+                },
             )
         }
 
@@ -87,7 +102,8 @@
                 // If presenter is null, neither call runs and the screen stays open.
                 presenter?.openVerify(
                     otpExpiryTime = state.otpExpiry,
-                    userEntity = UserEntity(phone = state.phone),
+                    // The code was requested for this number, whatever the input holds by now.
+                    userEntity = UserEntity(phone = requestedPhone),
                     method = "forgot-password",
                     logId = state.otpLogId
                 )
